The yes/no highlight on an evaluation question can belong to a different question. While binding, the saved answer is looked up by its place in the list, which goes wrong once an earlier answer has been cleared. Going back to a question can also repaint a recycled row that now shows another one, and it leaves the button text in the wrong colour.

Each question should show only its own answer, with matching background and text, and keep showing it after a revisit. A revisit should clear the saved answer even if that question is off screen. A saved value that is neither yes nor no should look unanswered.

The holder has two ways of finding the saved answer, and they disagree. While binding, it takes `AnswerEvalStore.data[position]` whenever `position` is below the size of the list, so it trusts that entries sit in question order with no gaps. When an `AnswerEvalBackTopicTow` event arrives, it compares `key.pos` with `it.pos` instead. The second is the sound rule, because the entry itself says which question it belongs to.

The index rule is broken by this same code. The revisit handler ends with `AnswerEvalStore.data.removeAll { d -> d.pos == it.pos }`, and every entry behind the removed one then moves down a place. From that moment the index and `pos` no longer agree, and any bind that follows can read a neighbour's answer.

Take three stored answers: pos 0 with success 1, pos 1 with success 2, pos 2 with success 1. A revisit of question 1 leaves the entries for pos 0 and pos 2. If position 1 is now bound again, the present code sees that 1 is below 2, reads the entry for pos 2 and marks yes, although the answer was no. Binding position 2 finds that 2 is not below 2 and leaves both buttons plain, although that question was answered yes.

The second problem is the subscription inside `bind`. Each bind adds another subscriber to the shared `disposables`, and each one captures the `position` of its own bind together with the views of the holder. When the holder is recycled, the old subscriber stays alive and still points at the same `yes` and `no` views, which by then belong to another question.

Suppose a holder is bound to position 0 and later to position 5. An event with pos 0 passes the check in the first subscriber, which paints the answer of question 0 onto buttons that now show question 5. The subscribers also pile up for as long as `disposables` lives, one per bind, and every event runs through all of them.

The third problem is smaller but easy to see. The bind code sets both background and text colour, white on the chosen button and `gray_666` on the other. The revisit code sets only backgrounds. A button that was plain with gray text therefore gets the highlighted background and keeps its gray text, so the same answer has two looks depending on the path that painted it.

I want one place that decides how a choice looks and one that decides which choice a position has. `showChoice` goes on the holder and sets both buttons completely through `mark`, and bind, taps and revisits all use it. `choiceFor` looks the answer up by `pos`. It takes the last matching entry, because today's revisit loop lets a later entry overwrite an earlier one and I see no reason to change that.

The two paths also differ on unusual values. Bind treats anything other than 0 or 1 as no, while the revisit code treats only 2 as no and clears both buttons otherwise. I settle on the stricter reading: 1 is yes, 2 is no, the rest is plain. The taps only ever post 1 and 2, so this probably never shows in practice, but a stored 3 would change from a marked no to an unmarked question on bind.

For the subscription, the obvious small step is one per holder, with the holder remembering its current position. That stops the wrong repaint but loses something: the old subscribers, stale as they are, also clear the stored entry of a question whose row has since been reused. If only currently bound holders reacted, a revisit of such a question would clear nothing, and a new answer might then sit beside the old one. So the event is better handled once, by `JM_AnswerEvalVH` itself, independent of what is on screen.

That handler, `onRevisit`, finds the last entry for the position and does nothing when there is none, so a repeated event cannot blank a row. Otherwise it paints every holder whose `boundPosition` matches and clears the entries. The lookup has to come before the clearing, which is easy to guarantee with a single subscriber. Holders are collected in `createViewHolder`, so their number follows the rows that are created and not the number of binds.

Clearing the entry raises one more question. If the row is bound after the event, perhaps because the list scrolls to it a moment later, the store has nothing left and the old answer would vanish from view. I keep the cleared choice in `revisited`, keyed by position, and `choiceFor` falls back to it. The store still comes first, so a fresh answer wins. A tap drops the remembered value, since it is out of date as soon as the user chooses again.

With the three answers from before, a revisit of question 1 stores 2 in `revisited` and leaves pos 0 and pos 2 in the store. Binding position 1 then falls back to 2 and marks no, with white text. Binding position 2 finds its own entry and marks yes. In the recycling example, the holder has `boundPosition` 5, so an event with pos 0 leaves its buttons alone while the entry for pos 0 is still cleared.

The list is set up through `ItemAdapter` with `JM_AnswerEvalVH(disposable)`, and that call keeps working because the constructor does not change. What does change is the moment of subscribing: it happens on construction, not on the first bind, so an event that arrives before a question has ever been bound now clears its entry too. Whether another screen listens for the same event and reads the same store still has to be checked, because such a listener could find the entry already gone; that risk exists today as well.

A test should pin the store with a gap, binding positions 1 and 2 after pos 1 is cleared and checking both buttons. It should rebind one holder from 0 to 5, post an event for 0, and check that the buttons for 5 stay as they are while the entry goes. It should also revisit a question before its row is bound and expect the old choice with the right text colour, then tap the other button and expect `AnswerEvalGoTo` to be posted once with the new value.

@@ -2,9 +2,8 @@
  * Binds one evaluation question per list item and turns taps into events posted through RxUtil.
  * Yes posts an AnswerEvalGoTo with 1, no posts one with 2, the back row posts an
  * AnswerEvalBackTopic with the position, and the pause row posts the pause id as a string. The
- * highlighted choice comes from AnswerEvalStore.data. When binding, it is read by list index. When
- * an AnswerEvalBackTopicTow event arrives, it is matched by pos. Subscriptions are added to the
- * disposables object given to the constructor.
+ * highlighted choice comes from AnswerEvalStore.data, always matched by pos. One subscription, added
+ * to the disposables object given to the constructor, handles AnswerEvalBackTopicTow events.
  */
 package com.obviren.university.app.app.tab.evaluation.jm_answer
 
@@ -32,51 +31,62 @@
  * 答题数据
  */
 class JM_AnswerEvalVH(var disposables: a_2): FragmentUi() {
+    private val holders = ArrayList<TableContentVideoVH>()
+    // Choices that a revisit took out of the store, by position, so a later bind still shows them.
+    private val revisited = HashMap<Int, Int>()
+
+    init {
+        //再次进入该题，读取数据
+        RxUtil.subscribe(AnswerEvalBackTopicTow::class.java, disposables, { onRevisit(it.pos) })
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?, extra: Any): ItemHolder<*> {
         // Every item uses the same holder type; extra is ignored.
-        return TableContentVideoVH(inflater, parent)
+        return TableContentVideoVH(inflater, parent).also { h -> holders.add(h) }
+    }
+    // When several entries share a pos, the last one in the list decides. 0 means no choice.
+    private fun choiceFor(position: Int): Int {
+        val saved = AnswerEvalStore.data.lastOrNull { d -> d.pos == position }
+        return saved?.success ?: revisited[position] ?: 0
+    }
+    // Runs once per event, whether or not a holder shows the question at the moment.
+    private fun onRevisit(position: Int) {
+        if (AnswerEvalStore.data.none { d -> d.pos == position }) return
+        val choice = choiceFor(position)
+        revisited[position] = choice
+        holders.filter { h -> h.boundPosition == position }.forEach { h -> h.showChoice(choice) }
+        //回一道题，清除该题数据
+        AnswerEvalStore.data.removeAll { d -> d.pos == position }
     }
     private inner class TableContentVideoVH(inflater: LayoutInflater, parent: ViewGroup?) : ItemHolder<AnswerEvalResultList>(inflater, parent, R.layout.activity_answer_eval_vh) {
+        private val yes = itemView.findViewById<TextView>(R.id.activity_answer_yes_tv)
+        private val no = itemView.findViewById<TextView>(R.id.activity_answer_no_tv)
+        var boundPosition = -1
+            private set
+
+        // 1 marks yes, 2 marks no, and any other value, such as 0, leaves both buttons plain.
+        fun showChoice(choice: Int) {
+            mark(yes, choice == 1)
+            mark(no, choice == 2)
+        }
+        private fun mark(button: TextView, chosen: Boolean) {
+            button.setBackgroundResource(if (chosen) R.drawable.bt_close_login else R.drawable.bg_answer_eval_card)
+            v.c(button, if (chosen) R.color.white else R.color.gray_666)
+        }
         /**
-         * Views are looked up and listeners attached again on every bind, so a recycled holder
+         * Listeners are attached again on every bind, so a recycled holder
          * never keeps the click targets of its previous item.
          */
         override fun bind(item: AnswerEvalResultList, isSelected: Boolean, context: Context, extra: Any?, position: Int) {
             val layout1 = itemView.findViewById<LinearLayout>(R.id.activity_answer_back_layout)
             val layout2 = itemView.findViewById<LinearLayout>(R.id.activity_answer_pasu_layout)
-            val yes = itemView.findViewById<TextView>(R.id.activity_answer_yes_tv)
-            val no = itemView.findViewById<TextView>(R.id.activity_answer_no_tv)
+            boundPosition = position
             val message = itemView.findViewById<TextView>(R.id.activity_answer_message_tv)
             val pic = itemView.findViewById<MyImageView>(R.id.activity_answer_pic_img)
             val context=itemView.context
-            // Both buttons are reset to the unselected look first, so a recycled view shows no
-            // earlier choice when the store has nothing for this position.
+            // Both buttons are set on every bind, so a recycled view shows no earlier choice.
             pic.visibility = View.GONE
-            no.setBackgroundResource(R.drawable.bg_answer_eval_card)
-            v.c(no, R.color.gray_666)
-            v.c(yes, R.color.gray_666)
-            yes.setBackgroundResource(R.drawable.bg_answer_eval_card)
-            // The store is read by index here, so it matches a question only while entries sit in
-            // question order. Example: with two stored answers, position 2 keeps the reset look.
-            if (!AnswerEvalStore.data.isEmpty() && position < AnswerEvalStore.data.size) {
-                // 0 leaves both buttons plain, 1 marks yes, and any other value marks no.
-                if (AnswerEvalStore.data[position].success == 0) {
-                    yes.setBackgroundResource(R.drawable.bg_answer_eval_card)
-                    no.setBackgroundResource(R.drawable.bg_answer_eval_card)
-                    v.c(yes, R.color.gray_666)
-                    v.c(no, R.color.gray_666)
-                } else if (AnswerEvalStore.data[position].success == 1) {
-                    yes.setBackgroundResource(R.drawable.bt_close_login)
-                    v.c(yes, R.color.white)
-                    no.setBackgroundResource(R.drawable.bg_answer_eval_card)
-                    v.c(no, R.color.gray_666)
-                } else {
-                    yes.setBackgroundResource(R.drawable.bg_answer_eval_card)
-                    no.setBackgroundResource(R.drawable.bt_close_login)
-                    v.c(no, R.color.white)
-                    v.c(yes, R.color.gray_666)
-                }
-            }
+            showChoice(choiceFor(position))
             message.text = item.title
             if (item.illustration.isNotEmpty()) {
                 pic.visibility = View.VISIBLE
@@ -105,49 +115,17 @@
             // The tap marks the choice at once, before any subscriber handles the event. The event
             // carries the position, the question id and 1 for yes.
             yes.setOnClickListener {
-                yes.setBackgroundResource(R.drawable.bt_close_login)
-                v.c(yes, R.color.white)
-                no.setBackgroundResource(R.drawable.bg_answer_eval_card)
-                v.c(no, R.color.gray_666)
+                revisited.remove(position)
+                showChoice(1)
                 RxUtil.post(AnswerEvalGoTo(position, item.id, 1))
             }
 
             // Mirrors yes with 2, the value that the bind and revisit code read as no.
             no.setOnClickListener {
-                no.setBackgroundResource(R.drawable.bt_close_login)
-                v.c(no, R.color.white)
-                v.c(yes, R.color.gray_666)
-                yes.setBackgroundResource(R.drawable.bg_answer_eval_card)
+                revisited.remove(position)
+                showChoice(2)
                 RxUtil.post(AnswerEvalGoTo(position, item.id, 2))
             }
-            //再次进入该题，读取数据
-            RxUtil.subscribe(AnswerEvalBackTopicTow::class.java,disposables, {
-                // Every holder bound so far subscribes on the shared disposables, so each one
-                // receives this event. Only holders bound to the revisited position react. The
-                // saved choice is matched by pos, and the entry with that pos is then removed, so
-                // that the revisited question counts as unanswered again.
-                if (it.pos != position) return@subscribe
-                // Each matching entry overwrites both backgrounds, so when several entries share a
-                // pos, the last one in the list decides the look.
-                for (key in AnswerEvalStore.data) {
-                    if (key.pos == it.pos) {
-                        // Here only backgrounds change: 1 marks yes, 2 marks no, and any other
-                        // value, such as 0, clears both.
-                        if (key.success == 1) {
-                            yes.setBackgroundResource(R.drawable.bt_close_login)
-                            no.setBackgroundResource(R.drawable.bg_answer_eval_card)
-                        } else if (key.success == 2) {
-                            no.setBackgroundResource(R.drawable.bt_close_login)
-                            yes.setBackgroundResource(R.drawable.bg_answer_eval_card)
-                        } else {
-                            no.setBackgroundResource(R.drawable.bg_answer_eval_card)
-                            yes.setBackgroundResource(R.drawable.bg_answer_eval_card)
-                        }
-                    }
-                }
-                //回一道题，清除该题数据
-                AnswerEvalStore.data.removeAll { d -> d.pos == it.pos }
-            })
         }
     }
 }
